The call-forwarding mapper passes the forwarded-to number on exactly as the service writes it, including spaces, hyphens, dots and brackets. Code that wants to dial that number or compare it with another has to clean it up first. Let whoever creates the mapper ask for the number without those separators. A bracketed trunk zero in an international number, as in "+61 (0)2", should then be left out too, since it must not be dialled. Every other character stays, and a missing number stays missing. Mappers created as today must give the same result as now.

The mapper takes the forwarded-to number from the line info and gives it straight to setCallForwardedToNumber. Nothing between the getter and the setter looks at the text, so whatever punctuation the service chooses for display ends up in the model. That is fine for a screen that only shows the number, but awkward for code that wants to dial it or check it against a number the user typed. Such code has to know which separators the service may use, and each place that needs the plain form would repeat that knowledge.

I want the plain form to be a choice and not the new rule. The model is probably shown to users somewhere, and a number that suddenly loses its spaces would be a visible change nobody asked for. So the mapper gets a boolean constructor argument, plainForwardedToNumber, and the no-argument constructor passes false. Since the class has no constructor of its own today, I have to write the no-argument one out once I add another; otherwise every plain new CallForwardingInfoMapper() would stop compiling.

The argument belongs on the constructor rather than on a method. parseModel is an override with a fixed signature, and it reaches the mapping through buildModel, so an extra parameter on mapInfo alone would never be reached from JSON text. A final field set at construction covers both routes: parsing raw text and calling mapInfo with a response that is already parsed. I also considered a second model property holding the plain number beside the original, but that needs a change to CallForwardingGetInfoModel, which is a wider change than this need justifies.

The cleaning goes into one private method, formatForwardedToNumber, which returns its input untouched when the option is off or the number is null. With the option on it drops whitespace, space characters, hyphens, dots and round brackets, and keeps all else. I prefer a list of things to drop over a digits-only filter. A digits-only filter would lose the leading plus, and it would also turn a masked number or a code with a star or hash into something that looks valid and is not. I test both Character.isWhitespace and Character.isSpaceChar because the first does not cover the non-breaking space, which is a likely character in a number formatted for display.

The trunk zero needs separate care. International numbers are often written with a bracketed zero that only domestic callers dial. Removing just the brackets would leave that zero sitting after the country code, and the result would be a wrong number that looks clean. So when the text contains a plus, the exact sequence "(0)" goes before the separators are removed. Without a plus the zero is a real part of the domestic number and stays.

Take "+61 (0)2 5550 1234". The present line stores exactly that text. A mapper created with the no-argument constructor still stores it, while one created with true stores "+61255501234". For "(02) 5550-1234" the present line again stores the text as it is, and the option yields "0255501234". The area code there is not the sequence "(0)", and there is no plus either, so its zero survives on both counts.

Some inputs stay at the edges. A null number remains null in both modes, so a line with no forwarding target does not turn into an empty string. A text made only of separators becomes an empty string when the option is on, which seems an honest result for a value with no number in it. Typographic dashes and slashes are not in the set and pass through; I would rather leave an unexpected character visible than guess at its meaning. The code assumes the getter and setter deal in String, which is probably so for a number that can be written with a plus, but it should be confirmed when compiling.

Only the forwarded-to number is affected. The network element fields, the forwarding option, the enabled flag and the subtitle next to it keep their direct copies. I leave the service numbers alone as well: they probably identify the line in later requests, so their exact text may matter. The comment at the top of the file and the one on mapInfo should both mention the option, because a reader would otherwise take every field to be a straight copy.

A test should pin the default first: the no-argument constructor hands out "+61 (0)2 5550 1234" unchanged. With the option on it should check the two examples above, a number containing a non-breaking space, a masked value such as "XXXX 1234" becoming "XXXX1234", and null staying null. Going through mapInfo for some cases and parseModel for at least one would show that both routes respect the choice.

@@ -3,7 +3,8 @@
  * deserializes the text into a LineInfoWrapperResponse, buildModel rejects a null result, and
  * mapInfo copies the line's numbers, network element, forwarding option, forwarded-to number,
  * enabled flag and subtitle. mapInfo is public, so it can also be called directly with an already
- * parsed response.
+ * parsed response. The forwarded-to number is copied as received, unless the mapper was created to
+ * hand it out without separators.
  */
 package app.transactions;
 
@@ -26,6 +27,24 @@
      */
     private CallForwardingGetInfoModel callForwardingInfoModel;
 
+    /** Whether the model gets the forwarded-to number without separators. */
+    private final boolean plainForwardedToNumber;
+
+    /**
+     * Creates a mapper that hands out the forwarded-to number as the service sends it.
+     */
+    public CallForwardingInfoMapper() {
+        this(false);
+    }
+
+    /**
+     * @param plainForwardedToNumber true to hand out the forwarded-to number without separators,
+     *                               false to hand it out as the service sends it
+     */
+    public CallForwardingInfoMapper(boolean plainForwardedToNumber) {
+        this.plainForwardedToNumber = plainForwardedToNumber;
+    }
+
     private BaseModel buildModel(LineInfoWrapperResponse callForwardingInfoPage) {
 
         if (callForwardingInfoPage == null) {
@@ -45,9 +64,37 @@
 
 
     /**
+     * Gives the forwarded-to number in the form this mapper was created for. The plain form has no
+     * spaces, hyphens, dots or round brackets; every other character is kept.
+     */
+    private String formatForwardedToNumber(String receivedNumber) {
+
+        if (!plainForwardedToNumber || receivedNumber == null) {
+            return receivedNumber;
+        }
+
+        // In "+61 (0)2..." the bracketed zero is for domestic calls only and must not be dialled.
+        String number = receivedNumber;
+        if (number.contains("+")) {
+            number = number.replace("(0)", "");
+        }
+
+        StringBuilder plainNumber = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                plainNumber.append(c);
+            }
+        }
+        return plainNumber.toString();
+    }
+
+
+    /**
      * Returns null when the response has no data, but a model with only default fields when data
      * exists without line info. The model is created and stored in the field before the data
-     * check.
+     * check. The forwarded-to number is the only field whose form depends on how this mapper was
+     * created.
      */
     public CallForwardingGetInfoModel mapInfo(LineInfoWrapperResponse serviceResponse) {
 
@@ -68,7 +115,8 @@
         callForwardingInfoModel.setNetworkElementCode(infoWrapper.getLineInfo().getNetworkElementCode());
         callForwardingInfoModel.setNetworkElementType(infoWrapper.getLineInfo().getNetworkElementType());
         callForwardingInfoModel.setCallForwardingOption(infoWrapper.getLineInfo().getCallForwardingOption());
-        callForwardingInfoModel.setCallForwardedToNumber(infoWrapper.getLineInfo().getCallForwardedToNumber());
+        callForwardingInfoModel.setCallForwardedToNumber(
+                formatForwardedToNumber(infoWrapper.getLineInfo().getCallForwardedToNumber()));
         callForwardingInfoModel.setIsCallForwardingEnabled(infoWrapper.getLineInfo().getCallForwardingEnabled());
         callForwardingInfoModel.setUiSubTitle(infoWrapper.getLineInfo().getUiSubTitle());
 
